In the month grid, the icon on a day that has a scheme is sized only from its own dimensions, never from the cell. When cells are small next to the icon, it runs past the right and top edges and lands on neighbouring days, so it is unclear which day is marked. The plain dot has the same fault, with its fixed pixel radius.

The mark should always stay inside its own day's cell, shrinking in proportion when space is short. Where it already fits, its size and position should stay as they are today.

onDrawScheme decides where the mark goes from the cell, but how big it is from the icon alone. The icon is centred four fifths of the way across and a quarter of the way down, and the bitmap from toBitmap holds the image at two thirds of the drawable's intrinsic size. Nothing in the method compares that size with mItemWidth or mItemHeight, so whether the icon fits is a matter of luck.

Take a 72 by 72 icon in a cell 100 wide and 80 high, with the cell at the origin. The image is 48 by 48. The present call puts its left edge at 80 minus 24, which is 56, and its top at 20 minus 24, which is minus 4. It therefore covers 56 to 104 across and minus 4 to 44 down: four pixels spill into the next day and four into the row above. In the first row or last column the spill is probably cut off by the view instead.

The off-centre anchor is what makes this easy to hit. At four fifths of the width there is only a fifth of the cell to the right, and at a quarter of the height only a quarter above. An icon that is much smaller than the cell as a whole can still overrun, because the room that counts is the distance from the centre to the nearest edge.

That distance gives me the rule. For each axis I take the smaller of the space before and after the centre, and double it to get the largest size that stays inside. In the same 100 by 80 cell that is 40 by 40. The scale is the smaller of the two ratios, capped at 1, so the icon only ever shrinks and keeps its proportions. The 48 by 48 image becomes 40 by 40 and covers 60 to 100 across and 0 to 40 down.

I keep the centre fixed rather than pushing the icon back into the cell at full size. Sliding it left and down would move it towards the day number, which is worse to read than a smaller icon. It would also put marks at different relative positions depending on the icon, whereas a fixed centre keeps them aligned down a column.

When the icon already fits, the result has to match today's to the pixel. With a 30 by 30 drawable in the 100 by 80 cell, the present code draws a 20 by 20 image from 70 to 90 across and 10 to 30 down. The new arithmetic gets a scale of 1, a width of 20, and a left edge of 80 minus 10. In general, half of two thirds of the size under integer division equals a third of the size under integer division, so odd icon sizes do not shift by a pixel either.

For non-square icons both ratios matter. A 90 by 60 icon has an image of 60 by 40. In a cell 120 wide and 48 high the centre is at 96 and 12, so the limits are 48 by 24. The ratios are 0.8 and 0.6, and the lower one wins, giving 36 by 24, from 78 to 114 across and 0 to 24 down. Today the same icon runs from 66 to 126 and from minus 8 to 32. I round the scaled sizes instead of truncating them, because a float just under 40 should not turn into 39; rounding cannot push past a limit that is itself a whole number.

The other question is how to draw at the fitted size. I could keep the bitmap and stretch it into a destination rectangle, but its image has already been scaled once and would be resampled again. The drawable can be drawn straight onto the canvas at whatever bounds I give it, which scales once and needs no temporary bitmap to make and recycle for every marked day. So onDrawScheme stops using toBitmap.

Dropping the bitmap loses one thing: drawBitmap receives mSchemePaint, and that paint's alpha applies to the icon. I carry the alpha over to the drawable, so a translucent scheme paint still fades the icon. The drawable has to be mutated first, because drawables loaded from the same resource share state and the alpha would otherwise leak into other places that use the icon. A colour filter on the paint would not carry over; I see none set in these lines, and probably nothing sets one, but that is worth a quick check.

toBitmap itself stays exactly as it is. It is public and static, so other classes may call it, and its full-size bitmap with the image in the top-left corner is a contract they could depend on. Changing its output size to suit this view would be a needless risk.

The dot needs the same treatment. Its centre is two thirds across and a quarter down, and its radius is 3 or 10 pixels regardless of the cell. In a cell 60 wide and 32 high the centre is at 40 and 8, so a radius of 10 reaches from minus 2 to 18 down. With the radius limited by the room around the centre it becomes 8 and spans 0 to 16. A radius of 3 only changes in cells under 12 pixels high or about 9 wide. The value picked in onPreviewHook therefore becomes an upper limit, and its comment has to say so.

I apply the limit while drawing rather than in onPreviewHook. The cell size is probably already settled when that hook runs, but onDrawScheme has to rely on it in any case, and keeping the geometry there avoids depending on the order. It also means both kinds of mark share one small helper for the room around a centre.

The choice between icon and dot stays for isFHB, which gives the dot, and a missing drawable, which today would make toBitmap throw before the null check on the bitmap, now gives the dot too. I add one more case, an icon with no usable size, either because it reports no intrinsic dimensions or because the cell leaves it less than a pixel. That day falls back to the dot. The icon is also no longer loaded when isFHB is true, since it would not be used. The trace calls in onDrawScheme stay, and I give the helpers none, because the trace numbers are probably assigned across the whole program.

Tests should pin down the bounds rather than pixels of artwork: the 72 by 72 icon landing at 60 to 100 and 0 to 40, the 30 by 30 one staying at 70 to 90 and 10 to 30, and the wide icon keeping its 3 to 2 shape. One case with a non-zero x and y should confirm that the limits are relative to the cell and the offset is added only once. A short cell with the dot should show the radius dropping to 8, and a drawable without intrinsic size should produce a dot.

@@ -2,8 +2,9 @@
  * Draws the day cells of a month grid for a video calendar through the calendar library's
  * MonthView hooks. onPreviewHook picks the dot radius before drawing. For each day, onDrawSelected
  * paints the selection box, onDrawScheme marks a day that has a scheme, and onDrawText writes the
- * day number. A day with a scheme gets a scaled-down icon bitmap, or a plain dot when the bitmap
- * is null or the compatible provider reports isFHB.
+ * day number. A day with a scheme gets a scaled-down icon, or a plain dot when there is no icon of
+ * a usable size or the compatible provider reports isFHB. Both marks shrink when needed, so that
+ * they never leave the cell of their own day.
  */
 package com.mm.android.base.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private int dotRadius;
     private int paddingPx;
+
+    // Where the scheme icon of the day being drawn goes, in view pixels; set afresh for each day.
+    private final Rect iconBounds = new Rect();
 
     public CustomMonthView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
         MethodTrace.enter(992);
         /**在该初始化中做初始化*/
         boolean isFHB = ProviderFactory.getDmssCompatibleProvider().isFHB();
-        // Radius of the scheme dot in pixels: 3 when isFHB, otherwise 10.
+        // Largest radius of the scheme dot in pixels: 3 when isFHB, otherwise 10. A small cell
+        // reduces it further when the dot is drawn.
         dotRadius = isFHB ? 3 : 10;
         mSchemePaint.setStyle(Paint.Style.FILL);
         MethodTrace.exit(992);
@@ -90,20 +96,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
         MethodTrace.enter(995);
-        // The dot is centred two thirds of the way across the cell and a quarter of the way down.
-        final int cx = x + mItemWidth * 2 / 3;
-        final int cy = y + mItemHeight / 4;
-
-        Drawable drawable = getContext().getDrawable(R.drawable.calendar_body_video_n);
-        Bitmap bitmap = toBitmap(drawable);
         boolean isFHB = ProviderFactory.getDmssCompatibleProvider().isFHB();
-        if(bitmap == null || isFHB){
-            canvas.drawCircle(cx, cy, dotRadius, mSchemePaint);
+        Drawable drawable = isFHB ? null
+                : getContext().getDrawable(R.drawable.calendar_body_video_n);
+        if(drawable != null && layoutSchemeIcon(drawable, x, y)){
+            drawSchemeIcon(canvas, drawable);
         }else{
-            // The icon bitmap is made fresh on each draw and recycled right after it is drawn; it
-            // is raised by a third of its height above cy.
-            canvas.drawBitmap(bitmap,x+mItemWidth*4/5 - bitmap.getWidth()/3,cy-bitmap.getHeight()/3,mSchemePaint);
-            bitmap.recycle();
+            drawSchemeDot(canvas, x, y);
         }
         MethodTrace.exit(995);
     }
@@ -133,6 +132,67 @@
     }
 
     /**
+     * Works out iconBounds for the cell at x, y. The icon is centred four fifths of the way across
+     * the cell and a quarter of the way down. It takes two thirds of its intrinsic size, or less,
+     * in proportion, when that would cross an edge of the cell: a 72x72 icon in a 100x80 cell is
+     * drawn at 40x40 instead of 48x48.
+     *
+     * @return false if the icon has no size of its own or the cell has no room for it
+     */
+    private boolean layoutSchemeIcon(Drawable drawable, int x, int y) {
+        final int fullWidth = drawable.getIntrinsicWidth() * 2 / 3;
+        final int fullHeight = drawable.getIntrinsicHeight() * 2 / 3;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return false;
+        }
+
+        final int centerX = mItemWidth * 4 / 5;
+        final int centerY = mItemHeight / 4;
+        final int maxWidth = 2 * roomAround(centerX, mItemWidth);
+        final int maxHeight = 2 * roomAround(centerY, mItemHeight);
+
+        // Never above 1: a large cell does not enlarge the icon.
+        final float scale = Math.min(1.0f,
+                Math.min((float) maxWidth / fullWidth, (float) maxHeight / fullHeight));
+        final int width = Math.round(fullWidth * scale);
+        final int height = Math.round(fullHeight * scale);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        final int left = x + centerX - width / 2;
+        final int top = y + centerY - height / 2;
+        iconBounds.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /** Draws the icon into iconBounds with the alpha of mSchemePaint. */
+    private void drawSchemeIcon(Canvas canvas, Drawable drawable) {
+        // Mutated first, so that the alpha does not reach other users of the same resource.
+        final Drawable icon = drawable.mutate();
+        icon.setAlpha(mSchemePaint.getAlpha());
+        icon.setBounds(iconBounds);
+        icon.draw(canvas);
+    }
+
+    /**
+     * The dot is centred two thirds of the way across the cell and a quarter of the way down. Its
+     * radius is dotRadius, or the distance to the nearest edge of the cell if that is shorter.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y) {
+        final int centerX = mItemWidth * 2 / 3;
+        final int centerY = mItemHeight / 4;
+        final int room = Math.min(roomAround(centerX, mItemWidth),
+                roomAround(centerY, mItemHeight));
+        canvas.drawCircle(x + centerX, y + centerY, Math.min(dotRadius, room), mSchemePaint);
+    }
+
+    /** Distance from center to the nearer end of a span that runs from 0 to size. */
+    private static int roomAround(int center, int size) {
+        return Math.min(center, size - center);
+    }
+
+    /**
      * The bitmap has the drawable's full intrinsic size, but the drawable is drawn at two thirds
      * of that size in the top-left corner; a 30x30 drawable gives a 30x30 bitmap with the image in
      * its top-left 20x20. Non-opaque drawables get ARGB_8888, so the rest stays transparent;
